Task availability can only be asked for one named action at a time. Code that draws a group of triggers cannot ask whether anything in the group is usable, so it must loop itself or risk an empty group. Support asking about several names at once, without breaking existing implementers.

isActionAvailable takes a single actionName and answers for that name only. The form generators already call it once per trigger to decide about that trigger. The question one level up, whether a set of triggers has anything usable in it, has no answer here, so each caller that wants one has to write the same loop and choose its own result for an empty set.

The new query belongs next to isActionAvailable, because it is the same question asked over several names. I could combine the parameterless queries such as isFinishActionAvailable instead, but that would answer for the whole task and not for the triggers actually placed in a group. An abstract method would force TaskManagerQueryAction, and any other implementer, to change, so I make it a default method that relies only on isActionAvailable. That needs a Java 8 language level, and the build setting still has to be checked. Taking Iterable<String> lets a caller pass whatever list or set it has gathered, and needs no import.

Suppose an implementation returns false for "reject" and true for "forward". Today a caller holding both names makes two calls and joins the results itself. With the new method the pair gives true, "reject" alone gives false, and an empty list gives false, since a group with no names has nothing to offer. The loop stops at the first available name, so for "forward" followed by "reject" the second name is never queried. That matters because an availability check probably costs a lookup on the server.

Names go to isActionAvailable untouched, so an unknown name gets whatever the implementation already decides for it. The interface comment speaks of a single action, so I widen it to match. A test with a small stub should pin down the mixed, all-unavailable and empty cases, plus the early stop by recording which names are asked for.

@@ -1,7 +1,8 @@
 package com.seldevia.web.formext.control.xforms;
 
 /**
- * Interface to query if an action for an object is available
+ * Interface to query if an action, or at least one of several actions,
+ * for an object is available
  */
 public interface ITaskManagerQueryAction {
     /**
@@ -80,4 +81,21 @@
      * @return boolean true - if an action is available, false - otherwise
      */
     public boolean isActionAvailable(String actionName);
+
+    /**
+     * Method to query if at least one of the named actions is available.
+     * The names are checked in order, up to the first available one.
+     *
+     * @param actionNames names as accepted by isActionAvailable(String)
+     * @return boolean true - if at least one action is available, false - if
+     *         none is available or there are no names
+     */
+    public default boolean isAnyActionAvailable(Iterable<String> actionNames) {
+        for (String actionName : actionNames) {
+            if (isActionAvailable(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
